The home screen tests take the oldest recorded activity start and attribute it to whatever was just clicked. A card or menu item that starts its screen twice passes its own check, and the surplus start then fails the next step, or is never noticed if nothing is read afterwards. A click that starts nothing ends in a bare null failure that doesn't say which control was clicked. Each card, promo and menu check should accept exactly one start, caused by that click, and a failure should name the control at fault.

Every navigation check in this test class reads `nextStartedActivity` once after a click. That property takes the oldest recorded start off a queue. It knows nothing about which click produced the start, and `clickCard` simply returns whatever it gets. The check is therefore really "the oldest unread start has the right class", while the test means "this control opened this screen". The two agree only while every earlier step has left the queue empty, and nothing verifies that.

The menu test shows the consequence. Suppose `action_share` launches the chooser twice. Under the present lines, the first read returns an intent with `ACTION_CHOOSER`, so the share half passes. The click on `action_settings` then queues its own start behind the leftover chooser, and the settings assertion reads that chooser. It expects the class name of `NotificationSettingsActivity` and most likely gets null, because a chooser intent normally has no explicit component. The failure points at settings, which works correctly. Under the new lines, the share step itself fails with "action_share started a second activity", and the assertion prints the surplus intent.

The second example is worse, because today it passes. If `action_settings` starts `NotificationSettingsActivity` twice, the test reads the first start, finds the class name right and ends with the second still in the queue. With the new lines, the read after the first start returns that second intent, and the step fails. The opposite fault is a control that starts nothing. At present `clickCard` is declared to return a non-null `Intent`, so a null from the shadow ends in a `NullPointerException` that doesn't say which card was clicked. The new code throws an `AssertionError` such as "action_settings started no activity" instead.

I put the whole sequence in one helper, `onlyStart`, which takes the shadow to read from, a name for the step and the action to run. It asserts that nothing is waiting, runs the action, takes one start, and asserts that nothing is left. Draining the queue before each click would be shorter, but it would silently discard the very duplicates I want to see. Checking only after the click is not enough either: if a start is already waiting when a step begins and the control itself does nothing, the old start would be accepted as the result of the click. The check before the action closes that case.

The parameter type is `ShadowContextWrapper`, because the starts are not all read from the same shadow. The cards and menu items read from the activity's shadow, while the promo book reads from the application's. Both shadow classes extend `ShadowContextWrapper`, which provides `nextStartedActivity`, so one helper serves both. I keep the promo reading from the application's shadow, since the existing comment ties that to the `FLAG_ACTIVITY_NEW_TASK` assertion that follows.

Timing has to stay as it is. `clickCard` idles the main looper for 400 ms before it reads the intent, so that wait moves inside the action and still comes before the read. The promo and the menu items are read immediately after the click today, and I leave them without a wait. This sets a limit: a duplicate start posted with a delay by one of those controls is not caught by its own step. For `action_share`, a delayed duplicate would be caught by the check before the settings click only if the looper had run it by then. Adding a wait there would also hide a change from an immediate to a delayed start, so I don't add one.

For cards, the step name comes from `getResourceEntryName`, so `clickCard` keeps its signature and its callers don't need to pass a label. The promo and the menu items pass their id names as plain strings, since each has a single call site.

All existing assertions on class names, extras, flags and the share text remain, and they receive the same intent as before when a control behaves correctly. What the tests now pin down in addition is the count: no start waiting before the click, one caused by it, and none left after it. If the promo or settings turns out to start something extra today, the new check will expose it, and that would be a fault in the screen to look into rather than a reason to relax the helper.

@@ -24,6 +24,7 @@
 import com.welrelio.reader.reader.ui.reading.library.LibraryActivity
 import com.welrelio.reader.reader.util.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -51,11 +53,24 @@
 
     private fun text(home: MainActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
-    private fun clickCard(home: MainActivity, id: Int): Intent {
-        home.findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        return shadowOf(home).nextStartedActivity
+    /**
+     * Runs [action] and returns the single activity start it causes. Starts stay queued until
+     * they are read, so one left over from another step would pass for the result of this one.
+     */
+    private fun onlyStart(shadow: ShadowContextWrapper, step: String, action: () -> Unit): Intent {
+        assertNull("an activity was started before $step", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        assertNull("$step started a second activity", shadow.nextStartedActivity)
+        return started
     }
+
+    private fun clickCard(home: MainActivity, id: Int): Intent =
+        onlyStart(shadowOf(home), home.resources.getResourceEntryName(id)) {
+            home.findViewById<View>(id).performClick()
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        }
 
     @Test
     fun cardsOpenTheirScreensAndCourseProgressShows() {
@@ -84,10 +99,11 @@
         // The crown card opens subscriptions and is visible in the test's default state.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.crown_btn).visibility)
 
-        home.findViewById<View>(R.id.btnPromoBookRead).performClick()
         // The promo start is read from the application's shadow, not the activity's. A start from
         // a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the next assertions check.
-        val promo = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val promo = onlyStart(shadowOf(RuntimeEnvironment.getApplication()), "btnPromoBookRead") {
+            home.findViewById<View>(R.id.btnPromoBookRead).performClick()
+        }
         assertEquals(BookDetailsActivity::class.java.name, promo.component?.className)
         assertTrue(promo.getBooleanExtra("PROMO_BOOK_KEY", false))
         assertTrue(promo.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -123,10 +139,11 @@
     @Test
     fun menuSharesTheStoreAddressAndOpensSettings() {
         val home = home()
-        shadowOf(home).clickMenuItem(R.id.action_share)
         // Sharing wraps an ACTION_SEND in a chooser. Its text ends with the Play Store link for
         // this package.
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = onlyStart(shadowOf(home), "action_share") {
+            shadowOf(home).clickMenuItem(R.id.action_share)
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -135,8 +152,9 @@
             .endsWith("https://play.google.com/store/apps/details?id=${home.packageName}"))
 
         // The settings item opens notification settings.
-        shadowOf(home).clickMenuItem(R.id.action_settings)
-        assertEquals(NotificationSettingsActivity::class.java.name,
-            shadowOf(home).nextStartedActivity.component?.className)
+        val settings = onlyStart(shadowOf(home), "action_settings") {
+            shadowOf(home).clickMenuItem(R.id.action_settings)
+        }
+        assertEquals(NotificationSettingsActivity::class.java.name, settings.component?.className)
     }
 }
